The bag grid always starts with four rows of five cells, and both numbers are fixed inside the class. Any screen that wants a smaller or wider bag cannot get one without copying the class. Code that knows how many items it must show also has no simple way to make the grid big enough. Today it has to compare against rows times columns and add rows one at a time itself. The bag should accept a starting row count and a column count, and it should be able to grow to fit a given number of items. The existing two-argument construction must keep its current 4×5 layout.

Right now the constructor builds the grid with a loop that runs `rowCount < 4`, and `col` is a field set to 5. `addRow` reads `col` for its inner loop, and `getRow() * getCol()` is what the actions class uses as capacity. The shape is therefore decided in two places, a literal 4 in the loop and a field initializer of 5, and neither can be changed from outside. The header comment and the default shape describe the same 20-cell grid. A caller who wants, say, two rows of four has no way to ask for it.

The growth side has its own awkwardness. The actions class compares `totalItemCount` against `table.getRow() * table.getCol()`, works out how many rows are missing with a double division, and calls `table.addRow()` itself. That loop belongs to the grid, because only the grid knows its capacity exactly. `addRow` raises `row` after the cells go in, so `row * col` always matches the cell count. A method on the table can loop on that invariant with no arithmetic at all.

I give the shape a second constructor that takes `initialRows` and `cols`. The old `BagPanelTable(AssetManager, Skin)` delegates to it with public constants `DEFAULT_ROWS` = 4 and `DEFAULT_COLS` = 5. The existing construction in the bag window then gives exactly what it gives today. I prefer this to setters because the rows are built inside the constructor. A setter for columns called after construction would leave the first rows at the old width while later rows use the new one, which would break the `row * col` invariant. Fixing the shape before the first `addRow` avoids that whole class of problem.

Ordering inside the new constructor matters. The `BagPanelTableActions` constructor receives `this` and probably logs `getRow()` and `getCol()` right away. So `this.col` has to be assigned before that object is created, and that is where I set it, next to `manager` and `skin`. `row` is still 0 at that point, as it is today. The `ManneredXTable` is still built with `(row, col)` and therefore now sees the chosen column count. The loop then uses `initialRows` in place of the literal 4.

Both arguments are checked up front. Zero or negative rows would leave an empty grid that the scroll pane shows as nothing. Zero columns would make `addRow` add no cells while still raising `row`, so capacity stays zero forever. Negative columns would make `row * col` negative. I throw `IllegalArgumentException` with the offending value instead of clamping, because a silent clamp would hide a caller's mistake. The fixed width of 500 on the bag and the scroll pane stays as it is. Wider rows will scroll, not resize the panel, and that is acceptable for an option.

For growth I add `ensureCapacity(int itemCount)`. It calls `addRow` while `row * col < itemCount` and returns how many rows it added. The grid never shrinks, so a count that already fits adds nothing and returns 0. That covers zero and negative counts too, with no special case. I leave the actions class alone. Its own computation keeps working, and moving it onto the new method is a separate step in another file. A small getter `getInitialRows` exposes the starting size for anyone who later wants to trim back to it.

Some worked values. With the two-argument constructor, `row` ends at 4 and `col` is 5, giving 20 cells, the same as before. With `new BagPanelTable(manager, skin, 2, 4)`, the loop runs twice and capacity is 8. On a default grid, `ensureCapacity(21)` sees 20 < 21, adds one row, sees 25 ≥ 21 and returns 1. `ensureCapacity(20)` returns 0 and changes nothing. `ensureCapacity(26)` adds two rows and reaches 30.

I am deliberately not touching the cell naming in `addRow`. `cellNumber` is computed once per row as `row * col + col`, so every cell in a row gets the same name. It is odd, but the actions class may well look cells up by those names. Changing them has nothing to do with shape or growth and could break lookups elsewhere. The header comment does have to change. It currently says five-column rows and four rows, and both are now only defaults.

A test should check several things. The two-argument constructor still reports `getRow()` 4 and `getCol()` 5, and the four-argument form reports what it was given. Zero or negative arguments throw. `ensureCapacity` returns the number of rows added, and afterwards `getRow() * getCol()` is at least the requested count and, whenever rows were added, less than that count plus one full row. Repeated calls with the same count return 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the scrollable grid of bag cells, which is a ManneredXTable of five-column rows of
- * QHBagCell widgets inside a ScrollPane, on a nine-patch background. The constructor creates the
- * BagPanelTableActions listener first and then four rows, so the grid starts with 20 cells.
+ * Builds the scrollable grid of bag cells, which is a ManneredXTable of rows of QHBagCell widgets
+ * (five columns by default) inside a ScrollPane, on a nine-patch background. The constructor creates
+ * the BagPanelTableActions listener first and then the initial rows, four by default, so the default
+ * grid starts with 20 cells.
  * Refreshes from those actions grow the grid later through addRow, and they compute capacity as
  * getRow() * getCol().
  */
@@ -24,17 +25,37 @@
 	
 	public BagPanelTableActions actions = null;
 	
+	/** Rows the grid starts with when no count is given. */
+	public static final int DEFAULT_ROWS = 4;
+	/** Cells per row when no count is given. */
+	public static final int DEFAULT_COLS = 5;
+
 	/**
 	 * Number of rows added so far. It starts at zero and only addRow raises it.
 	 */
 	private int row = 0;
-	private int col = 5;
+	private int col = DEFAULT_COLS;
+	/** Rows the constructor builds before any refresh grows the grid. */
+	private int initialRows = DEFAULT_ROWS;
 	
 	private ManneredXTable bag;
 
 	public BagPanelTable(AssetManager manager, Skin skin) {
+		this(manager, skin, DEFAULT_ROWS, DEFAULT_COLS);
+	}
+
+	/**
+	 * Builds the grid with initialRows rows of cols cells each. Both must be at least one.
+	 */
+	public BagPanelTable(AssetManager manager, Skin skin, int initialRows, int cols) {
+		if (initialRows < 1)
+			throw new IllegalArgumentException("initialRows must be at least 1: " + initialRows);
+		if (cols < 1)
+			throw new IllegalArgumentException("cols must be at least 1: " + cols);
 		this.manager = manager;
 		this.skin = skin;
+		this.initialRows = initialRows;
+		this.col = cols;
 		
 		actions = new BagPanelTableActions(manager, skin, this);
 		
@@ -47,7 +68,7 @@
 		bag.setAllCellCheck(false);
 		
 		// bag must already exist here, because addRow adds its cells to bag.
-		for (int rowCount = 0; rowCount < 4; rowCount++)
+		for (int rowCount = 0; rowCount < initialRows; rowCount++)
 			this.addRow();		
 		
 		bag.setListener(actions);
@@ -76,6 +97,19 @@
 		// Raised after the cells are added, so row * col always equals the number of cells in bag.
 		row++;
 	}
+
+	/**
+	 * Adds rows until the grid holds at least itemCount cells and returns how many rows were added.
+	 * The grid never shrinks, so a count that already fits adds nothing.
+	 */
+	public int ensureCapacity(int itemCount) {
+		int added = 0;
+		while (row * col < itemCount) {
+			addRow();
+			added++;
+		}
+		return added;
+	}
 	
 	public int getRow() {
 		return row;
@@ -84,4 +118,8 @@
 	public int getCol() {
 		return col;
 	}
+
+	public int getInitialRows() {
+		return initialRows;
+	}
 }
